The unicorn light mission belongs to one fixed box in the overworld, but the unicorn it creates can appear well outside that box. The spawn point is a random offset of up to 30 from the player, while the box is only 28 wide along x, so even a player in the middle can get a mount beyond the edge. Please make the unicorn always appear within the mission's own box. It should still be placed randomly around the player at the current distances whenever such a spot can be found, and not needlessly close otherwise.

The spawn stage takes the player's position, asks Helpers.offsetVector3dInRadiusRandomly for a point with the arguments 5 and 30, and hands that point straight to MissionHelper.createMobEntity. I read those two numbers as the nearest and farthest distance, which the helper's name suggests but which still has to be checked. Nothing between the two calls compares the result with the mission's box, although the stage itself is tied to region1, which is built from spawnCorner1 and spawnCorner2.

The corners show why this matters. Along x the box runs from -133 to -105, which is 28 blocks; along y from 168 to 190; along z from 1249 to 1448. An offset of up to 30 is longer than the whole x side, so no player position makes every offset safe. Standing at x -119, the exact middle, leaves 14 blocks on either side, and any sideways offset beyond that leaves the area the mission is about.

Take a player at (-110, 180, 1300) and a random point of (-90, 180, 1310). Today the unicorn is created at exactly that point, 15 blocks past the x edge. With the new lines that point is refused because -90 is greater than -105, and another one is drawn. If the next one is (-115, 180, 1320), all three coordinates lie within the corners, so it is returned unchanged and the unicorn stands there.

The simplest remedy would be to shrink the 30, but that does not hold: a player near an edge is still one short step from the outside, and a radius small enough to help would also throw away the long z side, where there is plenty of room. Choosing a uniformly random point in the whole box would stay inside, but with almost 200 blocks along z the mount could turn up far from the player. Redrawing around the player keeps the present feel and only discards the results that are wrong.

Redrawing needs an end, since the stage should not loop forever if the player is standing somewhere from which no offset reaches the box. I settle on 16 tries. For a player inside the box that is probably ample, because offsets that run mostly along z tend to stay in. When all tries miss, I still want a unicorn, because the mission has nothing else to offer, so each refused point is also pulled back to the nearest point of the box and kept as a possible fallback.

Pulling back can bring the mount very near the player, so which fallback to keep is not arbitrary. For the same player at (-110, 180, 1300), a draw of (-85, 180, 1300) is pulled to (-105, 180, 1300), only 5 blocks away, while (-90, 180, 1310) is pulled to (-105, 180, 1310), a little over 11 away. Keeping the farthest of them picks the second. Comparing squared distances is enough for that, and it needs only the three coordinate fields the spawn call already uses.

The two corners are not ordered: spawnCorner1 has the smaller x but the larger y and z. A naive check that treats the first as the minimum would reject every height. I therefore take the minimum and maximum of each pair inside one small clamp function, and call a point inside when clamping leaves each coordinate as it was. That makes the edges count as inside, and it means the check and the fallback cannot disagree about where the box ends. Region3d probably has a containment test of its own, but I would have to check how it treats the edges, and it would not give me the pulled-back point anyway.

If the player has already left the box when the stage runs, say at (-60, 180, 1350), every offset of up to 30 stays at x -90 or beyond, so the fallback puts the unicorn on the x -105 side. That is farther than 30 from the player, but it honours the box, which is the point of the request. What I do not promise is solid ground: being inside the box says nothing about blocks, and that was equally unchecked before.

MissionsProvider constructs the builder without arguments, and that keeps working, since only private static members are introduced. The two comments that describe the box and the offset need to mention the new limit. A test should run the spawn many times from the centre, from a corner and from outside, and assert that each coordinate lies between the corners, with y included because its corners are reversed. It should also pin that a point already inside is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a light mission that is offered when a player holding the unicorn map is inside one
  * fixed overworld box. Its single "spawn" stage creates a unicorn at a random offset from that
- * player. The mission system reads the name, trigger regions, cooldown and requirement check from
+ * player, always within the same box.
+ * The mission system reads the name, trigger regions, cooldown and requirement check from
  * the builder, then calls getMission to get the stage.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.map_missions.light_missions;
@@ -29,9 +30,15 @@
 	private static final Vector3d spawnCorner1 = new Vector3d(-133, 190, 1448);
 	private static final Vector3d spawnCorner2 = new Vector3d(-105, 168, 1249);
 
+	private static final int MIN_SPAWN_OFFSET = 5;
+	private static final int MAX_SPAWN_OFFSET = 30;
+
+	/** How many random offsets are drawn before settling for a point pulled back into the box. */
+	private static final int MAX_SPAWN_TRIES = 16;
+
 	/**
 	 * The box spans the two corners above. The same region object is both the only trigger region
-	 * and the region of the spawn stage.
+	 * and the region of the spawn stage. The unicorn is placed between the same corners.
 	 */
 	private final Region3d region1 = new Region3d(Helpers.OVERWORLD_DIM, spawnCorner1, spawnCorner2);
 
@@ -64,12 +71,45 @@
 	public boolean checkRequirements(ServerPlayerEntity player) {
 		return Helpers.isHoldingItem(player, ModItems.UNICORN_MAP.get());
 	}
+
+	/**
+	 * Picks a random point around the player that lies inside the box. If every try misses, the
+	 * misses are pulled back to the box and the one farthest from the player is used.
+	 */
+	private static Vector3d pickSpawnPos(Vector3d playerPos) {
+		Vector3d fallback = null;
+		double fallbackDistanceSq = -1;
+		for (int i = 0; i < MAX_SPAWN_TRIES; i++) {
+			Vector3d candidate = Helpers.offsetVector3dInRadiusRandomly(playerPos, MIN_SPAWN_OFFSET, MAX_SPAWN_OFFSET);
+			double x = clampBetween(candidate.field_72450_a, spawnCorner1.field_72450_a, spawnCorner2.field_72450_a);
+			double y = clampBetween(candidate.field_72448_b, spawnCorner1.field_72448_b, spawnCorner2.field_72448_b);
+			double z = clampBetween(candidate.field_72449_c, spawnCorner1.field_72449_c, spawnCorner2.field_72449_c);
+			if (x == candidate.field_72450_a && y == candidate.field_72448_b && z == candidate.field_72449_c) {
+				return candidate;
+			}
+
+			double dx = x - playerPos.field_72450_a;
+			double dy = y - playerPos.field_72448_b;
+			double dz = z - playerPos.field_72449_c;
+			double distanceSq = dx * dx + dy * dy + dz * dz;
+			if (distanceSq > fallbackDistanceSq) {
+				fallback = new Vector3d(x, y, z);
+				fallbackDistanceSq = distanceSq;
+			}
+		}
+		return fallback;
+	}
+
+	/** Limits value to the range between the two bounds, which may come in either order. */
+	private static double clampBetween(double value, double bound1, double bound2) {
+		return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), value));
+	}
 	
 	@Override
 	public LightMission getMission(ServerPlayerEntity player) {
 		return new LightMission(getName(), player, new Stage("spawn", region1, (stage) -> {
 			// Spawn Unicorn mount
-			Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(player.func_213303_ch(), 5, 30);
+			Vector3d spawnPos = pickSpawnPos(player.func_213303_ch());
 			MissionHelper.createMobEntity(ModEntityTypes.UNICORN.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
 		}));
 	}
